On the invitation screen, a failed attempt to send or open the link for the second participant is handled as if the QR code had failed. With no code displayed, "Повторить попытку" requests a code and the link the user wanted is forgotten. With a code displayed, no retry is offered at all. Quick taps can also start several requests at once, so links can arrive twice or a failure can be blamed on the wrong action.

A link failure should say so and offer to repeat exactly that action. While one request awaits its answer, refresh, send and open should be unavailable. QR code failures should read and behave as they do now.

The screen makes three different requests: a QR code, a link to share and a link to open. The presenter reports every failure through the same onErrorQRCode(String), which receives only the error text. That method decides what to do by looking at binding.qrCodeImage.getDrawable(), which says whether a picture is on screen but nothing about what the user has just asked for. That mismatch is the root of the problem.

Take the one-device scenario with no code displayed yet, where the user presses btnOpen and the presenter answers with the error "timeout". Today the drawable is null, so the dialog says that forming the invitation failed, and its positive answer calls refresh. In ScenarioOne refresh calls getQrCodeForOneDevice, which passes false and false as the last two flags. The user asked to open a link, agrees to retry, and at best gets a picture.

Now take the same press with a code already displayed. The drawable is not null, so the other branch runs and only showMessage is called. The user gets the invitation wording again and no way to repeat the action from there. Neither branch fits a link failure, so adjusting one of the two texts would not be enough.

What is missing is a memory of the outstanding request. I want a small private enum with three values, QR_CODE, SHARE_LINK and OPEN_LINK, and a field holding the one that has not been answered. With that, onErrorQRCode can read what failed, clear the field and pass the same value back when the user agrees to retry. In the first example the retry then repeats OPEN_LINK, and the presenter receives true and true as the last two flags.

The obvious alternative is to have the presenter pass the request kind along with the error. That is arguably cleaner, but it changes the FQRCodeGenerationView contract and the presenter for something the fragment already knows at the moment of the tap. Keeping the knowledge here leaves both untouched. A bare needOpen boolean would not do either, because it cannot express a code request.

One remembered value is only trustworthy if there is only one request. At present each tap on the refresh, send or open button goes straight to the presenter, so Send followed quickly by Open puts two link requests in flight, and an error could belong to either. I therefore let startRequest return immediately while activeRequest is set, and disable the three buttons for that time so the screen shows why nothing happens. The check inside the method stays useful even with disabled buttons, since the retry dialog also goes through it.

This has a cost I accept: while the first code is loading, Send and Open are unavailable, whereas today they can be tapped. Letting a link request overtake the code request would bring the ambiguity back. It does mean that every request must end in onLoadQRCode, onErrorQRCode or onLoadUrl, or the buttons stay disabled. The header comment says the presenter answers through those three, but its failure paths still have to be checked for a silent exit.

The order inside startRequest matters. The field is set before the presenter is called, because an answer might come back synchronously, for instance if the presenter rejects its input. Setting it afterwards would overwrite the cleared state and leave the buttons disabled with nothing pending. In the error handler the field is likewise cleared before the dialog is shown, so the retry is not turned away by the guard.

View re-creation needs care. The same fragment instance can probably get a new view while a request is still pending, and onViewCreated asks for a code each time in the two supported scenarios. If activeRequest survived from the earlier view, the guard would swallow that new request. So I reset it to null after restoring currentStep, which also puts the new view's buttons into a known enabled state.

After such a reset a late answer from the earlier view can still arrive. For that reason onLoadQRCode clears the field only when a code is awaited, and onLoadUrl leaves a pending code request alone. An error with nothing recorded falls back to QR_CODE, which gives today's handling. A late error for an old link could still be taken for the new code request; without an identifier in the callback I cannot separate those, and the consequence is that the wait for the code ends early and the retry asks for a code.

The scenario rules have to survive the merge of refresh into startRequest. ScenarioTwoA still leads to loadingLinkQRTwoDevices, ScenarioOne to the one-device call, and a code request in any other scenario does nothing and records nothing, so no button is left disabled. Link requests use the one-device form regardless of scenario, because share calls getUrlForOneDevice today without looking at the scenario, and I see no reason to alter that here.

With the kind available as a value, the two one-device methods no longer earn their separate existence. They read the same four fields from "secondPart" and differ only in the last two flags. A single loadForOneDevice derives them: request != Request.QR_CODE for the link form and request == Request.OPEN_LINK for opening. That gives false and false for a code, true and false for sharing, true and true for opening, which are the combinations in use today.

For texts, a link failure gets its own sentence about the link and does not say the step is mandatory, because that remark belongs to the code. The code failure keeps its dialog text with no picture and its plain message when a picture exists, and the dialog buttons keep their labels. With an earlier code on screen and a refresh failing with "timeout", the user sees the same message as before and the old picture stays.

Tests should pin the pairs of action and retry: fail an open request with and without a picture, accept the dialog, and expect the presenter to be called again with true and true; do the same for sharing with true and false. Another case should tap Send twice before an answer and expect one presenter call, then deliver onLoadUrl and expect the buttons enabled again. A failed first code should still retry as a code. EuroprotocolActivityTest and the step table in EuroprotocolConstants refer to the fragment only by class, so they should need no change.

@@ -3,8 +3,8 @@
  * saved CurrentStep and uses its scenario to ask the presenter for a two-device code or a
  * one-device code built from ESIA data. The presenter answers through onLoadQRCode, onErrorQRCode
  * or onLoadUrl. The send and open buttons make the same one-device request in URL form and then
- * share or open the result. Next goes through the base nextStep, so step mode returns instead of
- * advancing.
+ * share or open the result. One request runs at a time, and a failed one can be repeated as it
+ * was. Next goes through the base nextStep, so step mode returns instead of advancing.
  */
 package ru.alsano.app.fragment.europrotocol;
 
@@ -40,13 +40,29 @@
      */
     private static final EuroprotocolConstants.Step step = EuroprotocolConstants.Step.QRCodeGeneration;
 
+    /**
+     * What the user asked the presenter for. The error callback does not say which request failed,
+     * so the fragment remembers it in activeRequest.
+     */
+    private enum Request {
+        QR_CODE,
+        SHARE_LINK,
+        OPEN_LINK
+    }
+
     @InjectPresenter
     FQRCodeGenerationPresenter mPresenter;
 
     /**
-     * Set in onViewCreated. refresh relies on it, so the buttons only work after that call.
+     * Set in onViewCreated. startRequest relies on it, so the buttons only work after that call.
      */
     EuroprotocolEvents.CurrentStep currentStep;
+
+    /**
+     * The request that the presenter has not answered yet, or null. Change it only through
+     * setActiveRequest, which keeps the buttons in line with it.
+     */
+    private Request activeRequest;
 
     private FragmentFQrCodeGenerationEuroprotocolBinding binding;
 
@@ -72,10 +88,12 @@
         // In step mode the button closes the screen; otherwise it continues the flow.
         binding.btnNext.setText(isStepMode() ? "Закрыть" : "Продолжить");
         binding.btnNext.setOnClickListener(v -> next());
-        binding.btnRefresh.setOnClickListener(v -> refresh());
+        binding.btnRefresh.setOnClickListener(v -> startRequest(Request.QR_CODE));
         binding.btnSend.setOnClickListener(this::share);
         binding.btnOpen.setOnClickListener(this::share);
         currentStep = EuroprotocolEvents.CurrentStep.restore();
+        // A request left over from an earlier view must not hold back the one made below.
+        setActiveRequest(null);
 
         // Only ScenarioTwoA and ScenarioOne request a code; ScenarioOne alone shows the block for
         // sending the URL. Any other scenario requests nothing and shows an error dialog that,
@@ -84,12 +102,12 @@
             binding.sendUrlBlock.setVisibility(View.GONE);
             binding.tvHead1.setText(R.string.qr_code_text_head_for_two_device);
             binding.tvBody.setText(R.string.qr_code_text_body_for_two_device);
-            getQrCodeForTwoDevices();
+            startRequest(Request.QR_CODE);
         } else if (currentStep.scenario == EuroprotocolConstants.Scenario.ScenarioOne) {
             binding.sendUrlBlock.setVisibility(View.VISIBLE);
             binding.tvHead1.setText(R.string.qr_code_text_head_for_one_device);
             binding.tvBody.setText(R.string.qr_code_text_body_for_one_device);
-            getQrCodeForOneDevice();
+            startRequest(Request.QR_CODE);
         } else {
             showError(new AppError("Ошибка сценария. Продолжение невозможно. Обратитесь к разработчикам."), new BaseActivity.DialogCloseCallback() {
                 @Override
@@ -101,14 +119,34 @@
     }
 
     /**
-     * For any other scenario this does nothing, so retrying from the error dialog has no effect.
-     */
-    private void refresh() {
-        if (currentStep.scenario == EuroprotocolConstants.Scenario.ScenarioTwoA) {
-            getQrCodeForTwoDevices();
-        } else if (currentStep.scenario == EuroprotocolConstants.Scenario.ScenarioOne) {
-            getQrCodeForOneDevice();
-        }
+     * Does nothing while another request is unanswered, because onErrorQRCode could not tell which
+     * of the two failed. A link always uses the one-device form. For a code the scenario decides,
+     * and scenarios other than ScenarioOne and ScenarioTwoA request nothing.
+     */
+    private void startRequest(Request request) {
+        if (activeRequest != null) {
+            return;
+        }
+        // The request is recorded before the call, because the presenter may answer at once.
+        if (request != Request.QR_CODE
+                || currentStep.scenario == EuroprotocolConstants.Scenario.ScenarioOne) {
+            setActiveRequest(request);
+            loadForOneDevice(request);
+        } else if (currentStep.scenario == EuroprotocolConstants.Scenario.ScenarioTwoA) {
+            setActiveRequest(request);
+            mPresenter.loadingLinkQRTwoDevices();
+        }
+    }
+
+    /**
+     * The buttons that start a request are only enabled while none is waiting for an answer.
+     */
+    private void setActiveRequest(Request request) {
+        activeRequest = request;
+        boolean idle = request == null;
+        binding.btnRefresh.setEnabled(idle);
+        binding.btnSend.setEnabled(idle);
+        binding.btnOpen.setEnabled(idle);
     }
 
     /**
@@ -116,7 +154,7 @@
      * unchecked so that neither keeps a pressed state.
      */
     private void share(View button) {
-        getUrlForOneDevice(button == binding.btnOpen);
+        startRequest(button == binding.btnOpen ? Request.OPEN_LINK : Request.SHARE_LINK);
         binding.btnOpen.setChecked(false);
         binding.btnSend.setChecked(false);
     }
@@ -125,36 +163,19 @@
         nextStep(EuroprotocolEvents.CurrentStep.updateStep(step));
     }
 
-    private void getQrCodeForTwoDevices() {
-        mPresenter.loadingLinkQRTwoDevices();
-    }
-
     /**
      * Reads the surname, given names and birth date from the "secondPart" section of ESIA data.
-     * The last two flags are false here, whereas getUrlForOneDevice passes true and needOpen.
-     */
-    private void getQrCodeForOneDevice() {
+     * The last two flags ask for a link instead of a code and for opening that link. The second
+     * one goes through the presenter and comes back in onLoadUrl.
+     */
+    private void loadForOneDevice(Request request) {
         mPresenter.loadingLinkQROneDevice(
                 EsiaData.getInstance().getDataField("secondPart", "lastName"),
                 EsiaData.getInstance().getDataField("secondPart", "firstName"),
                 EsiaData.getInstance().getDataField("secondPart", "middleName"),
                 FormatingUtils.stringToDate(EsiaData.getInstance().getDataField("secondPart", "birthDate")),
-                false,
-                false);
-    }
-
-    /**
-     * needOpen goes through the presenter and comes back in onLoadUrl to choose between opening
-     * and sharing.
-     */
-    private void getUrlForOneDevice(boolean needOpen) {
-        mPresenter.loadingLinkQROneDevice(
-                EsiaData.getInstance().getDataField("secondPart", "lastName"),
-                EsiaData.getInstance().getDataField("secondPart", "firstName"),
-                EsiaData.getInstance().getDataField("secondPart", "middleName"),
-                FormatingUtils.stringToDate(EsiaData.getInstance().getDataField("secondPart", "birthDate")),
-                true,
-                needOpen);
+                request != Request.QR_CODE,
+                request == Request.OPEN_LINK);
     }
 
 
@@ -162,20 +183,29 @@
     public void onLoadQRCode(byte[] array) {
         Bitmap bitmap = EuroprotocolUtils.getBitmap(array, getResources());
         binding.qrCodeImage.setImageBitmap(bitmap);
-    }
-
-    /**
-     * If no QR code has been shown yet, a dialog offers a retry that calls refresh, because the
-     * step is mandatory. If a code is already shown, only a message appears and the earlier code
-     * stays on screen.
+        if (activeRequest == Request.QR_CODE) {
+            setActiveRequest(null);
+        }
+    }
+
+    /**
+     * A failed link request always offers to repeat that same request. A failed code request does
+     * so only if no QR code has been shown yet, because the step is mandatory. If a code is already
+     * shown, only a message appears and the earlier code stays on screen.
      */
     @Override
     public void onErrorQRCode(String errorString) {
-        if (binding.qrCodeImage.getDrawable() == null) {
-            showQuestion(null, "Внимание!\nПри формировании приглашения второго участника произошла ошибка:\n\n" + errorString + "\n\nЭтот шаг является обязательным.", "Повторить попытку", "Закрыть", new BaseActivity.QuestionDialogCallback() {
+        Request failed = activeRequest == null ? Request.QR_CODE : activeRequest;
+        // Cleared before the dialog, otherwise startRequest would ignore the retry.
+        setActiveRequest(null);
+        if (failed != Request.QR_CODE || binding.qrCodeImage.getDrawable() == null) {
+            String message = failed == Request.QR_CODE
+                    ? "Внимание!\nПри формировании приглашения второго участника произошла ошибка:\n\n" + errorString + "\n\nЭтот шаг является обязательным."
+                    : "Внимание!\nПри получении ссылки для второго участника произошла ошибка:\n\n" + errorString;
+            showQuestion(null, message, "Повторить попытку", "Закрыть", new BaseActivity.QuestionDialogCallback() {
                 @Override
                 public void onPositiveAnswer() {
-                    refresh();
+                    startRequest(failed);
                 }
 
                 @Override
@@ -192,6 +222,10 @@
      */
     @Override
     public void onLoadUrl(String url, boolean needOpen) {
+        // A late link must not end the wait for a code requested by a newer view.
+        if (activeRequest != Request.QR_CODE) {
+            setActiveRequest(null);
+        }
         if (needOpen) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
